The four video requests (load, play, pause, seek) each repeat the same send logic: the null-field check, storing the listener under the "-result" event name, the debug line, the emit, and the not-sent path that reports through isFail. Only the event names and the local variable differ. The copies already point back to loadVideo in their comments. Any fix to this path has to be made four times and can drift. The send logic should exist once. Every request must keep exactly its current behaviour: the same events, the same listener keys, the same debug text and the same failure reporting.

Each public method builds a JSONObject from the body data inside a try and then runs the same if/else. If hasNullValue reports no null field, it stores the caller's listener in listenerSock under the matching "-result" name and logs with DevelopmentTools.showDebug. It then emits the request event on socketNotify. Otherwise it prints a fresh NullPointerException and calls notSent(listener). Only loadVideo explains this in full. The play, pause and seek copies carry short comments saying "same null value check", which shows the four bodies are meant to stay identical but nothing enforces it.

I want one private method that takes the event name, the result key, the built JSONObject and the listener, and holds that if/else. Each public method keeps its own try, its JSONObject construction and its catch that prints and calls notSent. The if/else shrinks to a single call such as emitRequest(LOAD_VIDEO, LOAD_VIDEO_RESULT, sendLoadVideo, listener). The explanatory comments from loadVideo move into the helper. That includes the note that the listener is stored before the emit so a quick result can still find it, and that the exception is only printed. The "same check" comments in the other three methods go away, because they would point at logic that no longer lives there.

I considered moving the whole try/catch, including the JSONObject construction, into the helper and passing the JSONBodyInputData instead. That removes a little more repetition. But it puts the parsing and the parse-failure path in the helper as well, and the change would be much larger for little gain. Keeping the helper focused on "check, register, emit or report" leaves each public method readable on its own. I also considered deriving the result key inside the helper as event + "-result". The class already defines the *_RESULT constants for exactly this, and passing them keeps the constants in use and the pairing explicit at each call site. So the helper takes both names.

The debug tag becomes ">>>>>>>>>>send " + event. For loadVideo that concatenation gives ">>>>>>>>>>send loadVideo", the same text as the literal today. The same holds for playVideo, pauseVideo and seekVideo, since the constants hold exactly those names. The emit still sends body.toString() under the bare event name, and the listener key is still the constant passed in. So the socket protocol and the listener map see no difference.

Take a body with all fields set, passed to seekVideo. Today the listener lands under "seekVideo-result", the log reads ">>>>>>>>>>send seekVideo", and "seekVideo" is emitted with the JSON string. With the helper, the call passes SEEK_VIDEO and SEEK_VIDEO_RESULT and produces the same three effects in the same order. Now take a body where one field is null, passed to pauseVideo. Today nothing is put in the map, nothing is emitted, a NullPointerException stack trace is printed and notSent(listener) runs. The helper's else branch does exactly that.

hasNullValue is called inside the try today, so it may declare JSONException. To stay safe I declare the helper as throws JSONException. The callers already call it inside a try that catches JSONException, because new JSONObject(String) throws it. A parse or check failure therefore still reaches the same catch that prints and calls notSent. Declaring a checked exception that is never thrown is legal, so this compiles either way. The listener parameter stays final to match the public signatures.

No public name or signature changes. The manager still constructs the class and calls the four methods with the same arguments and gets the same outcomes. The behaviour of the shared listener map, one listener per result event with later calls replacing earlier ones, is untouched, so the field comment stays true.

A test should pin down, for each of the four methods, the event name emitted, the key stored in the listener map, and that a body with a null field leads to notSent without any put or emit. That proves the four call sites pass the right constant pairs.

@@ -59,22 +59,7 @@
 	public void loadVideo(JSONBodyInputData bodyData, final OnPeldaNorCallbackListener listener) {
 		try {
 			JSONObject sendLoadVideo = new JSONObject(inputJSONBody(bodyData));
-			// A request is skipped if any of its field values is null. When that happens, no
-			// listener is stored, nothing is sent and the caller's listener is told through
-			// isFail.
-			if (!hasNullValue(sendLoadVideo)) {
-				// The listener is stored before the emit, so a result that arrives right away can
-				// still find it.
-				listenerSock.put(LOAD_VIDEO_RESULT, listener);
-				DevelopmentTools.showDebug(">>>>>>>>>>send loadVideo", sendLoadVideo.toString());
-				socketNotify.emit(LOAD_VIDEO, sendLoadVideo.toString());
-			} else {
-				// The exception is only printed, never thrown; the caller's listener is told
-				// through isFail that the request was not sent.
-				NullPointerException nullData = new NullPointerException();
-				nullData.printStackTrace();
-				notSent(listener);
-			}
+			emitRequest(LOAD_VIDEO, LOAD_VIDEO_RESULT, sendLoadVideo, listener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			notSent(listener);
@@ -95,17 +80,7 @@
 	public void playVideo(JSONBodyInputData bodyData, final OnPeldaNorCallbackListener listener) {
 		try {
 			JSONObject sendPlayVideo = new JSONObject(inputJSONBody(bodyData));
-			// Same null value check as loadVideo: any null field value stops the play request,
-			// and the caller's listener is told through isFail.
-			if (!hasNullValue(sendPlayVideo)) {
-				listenerSock.put(PLAY_VIDEO_RESULT, listener);
-				DevelopmentTools.showDebug(">>>>>>>>>>send playVideo", sendPlayVideo.toString());
-				socketNotify.emit(PLAY_VIDEO, sendPlayVideo.toString());
-			} else {
-				NullPointerException nullData = new NullPointerException();
-				nullData.printStackTrace();
-				notSent(listener);
-			}
+			emitRequest(PLAY_VIDEO, PLAY_VIDEO_RESULT, sendPlayVideo, listener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			notSent(listener);
@@ -126,17 +101,7 @@
 	public void pauseVideo(JSONBodyInputData bodyData, final OnPeldaNorCallbackListener listener) {
 		try {
 			JSONObject sendPauseVideo = new JSONObject(inputJSONBody(bodyData));
-			// Same null value check: the pause request is dropped, the listener is not stored,
-			// and the caller is told through isFail.
-			if (!hasNullValue(sendPauseVideo)) {
-				listenerSock.put(PAUSE_VIDEO_RESULT, listener);
-				DevelopmentTools.showDebug(">>>>>>>>>>send pauseVideo", sendPauseVideo.toString());
-				socketNotify.emit(PAUSE_VIDEO, sendPauseVideo.toString());
-			} else {
-				NullPointerException nullData = new NullPointerException();
-				nullData.printStackTrace();
-				notSent(listener);
-			}
+			emitRequest(PAUSE_VIDEO, PAUSE_VIDEO_RESULT, sendPauseVideo, listener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			notSent(listener);
@@ -157,21 +122,33 @@
 	public void seekVideo(JSONBodyInputData bodyData, final OnPeldaNorCallbackListener listener) {
 		try {
 			JSONObject sendSeekVideo = new JSONObject(inputJSONBody(bodyData));
-			// Same null value check: the seek request is dropped, the listener is not stored, and
-			// the caller is told through isFail.
-			if (!hasNullValue(sendSeekVideo)) {
-				listenerSock.put(SEEK_VIDEO_RESULT, listener);
-				DevelopmentTools.showDebug(">>>>>>>>>>send seekVideo", sendSeekVideo.toString());
-				socketNotify.emit(SEEK_VIDEO, sendSeekVideo.toString());
-			} else {
-				NullPointerException nullData = new NullPointerException();
-				nullData.printStackTrace();
-				notSent(listener);
-			}
+			emitRequest(SEEK_VIDEO, SEEK_VIDEO_RESULT, sendSeekVideo, listener);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			notSent(listener);
 		}
 	}
 
+	/**
+	 * Sends one request on the notify socket and stores its listener under the result event.
+	 * A request is skipped if any of its field values is null. When that happens, no listener is
+	 * stored, nothing is sent and the caller's listener is told through isFail.
+	 */
+	private void emitRequest(String event, String resultEvent, JSONObject body,
+			final OnPeldaNorCallbackListener listener) throws JSONException {
+		if (!hasNullValue(body)) {
+			// The listener is stored before the emit, so a result that arrives right away can
+			// still find it.
+			listenerSock.put(resultEvent, listener);
+			DevelopmentTools.showDebug(">>>>>>>>>>send " + event, body.toString());
+			socketNotify.emit(event, body.toString());
+		} else {
+			// The exception is only printed, never thrown; the caller's listener is told
+			// through isFail that the request was not sent.
+			NullPointerException nullData = new NullPointerException();
+			nullData.printStackTrace();
+			notSent(listener);
+		}
+	}
+
 }
